Wheel rows that the text adapter builds in code always use the same text size and the same vertical padding, and their text has no side padding at all. A screen can choose the text colour but cannot fit the rows to a larger dialog, a dense form or several wheels side by side. Let callers choose the text size and the horizontal and vertical padding of these rows, blank rows included. A changed value must also reach rows already displayed, impossible values should be refused with an exception, and screens that set nothing must look as they do today.

The rows made in code get their look from configureTextView, and almost everything there is fixed. The text size comes from a constant of 18 sp, the top and bottom padding from a constant of 8 dp, and the left and right padding is a literal 0. Only the colour is read from a field that a caller can change. Someone who wants a bigger or tighter wheel has to override configureTextView in a subclass or supply a whole layout resource, which is a lot of work for two or three numbers.

The constants themselves are sensible starting values, so I keep them, but as defaults. The values that styling actually reads become instance fields initialised from those defaults, next to textColor, which already works that way. The 0 for the sides gets a named default too, because it is now something a caller can move away from and should not hide inside a setPadding call.

I add two public setters: setTextSize, which takes sp, and setTextPadding, which takes a horizontal and a vertical value in dp. The units are the ones the constants already use, so a caller thinks in the same terms as this class. I take whole numbers because the constants are whole numbers and I see no need for fractions of an sp here.

Padding goes through one method with two arguments. A caller who adjusts the spacing usually decides both directions together, and one call then means one round of notification. I do not offer separate left and right values: the text is centred by Gravity.CENTER, and unequal sides would push it off the middle of the wheel, which nobody needs here.

The interesting difference from the colour is what happens to rows that exist already. The comment on textColor says a change affects only rows styled afterwards. For a colour that is tolerable, since a stale row is merely the wrong shade. For size and padding it is not: a row's height follows from both, so a wheel holding old and new rows at once would mix heights and its items would no longer line up. So both new setters call notifyDataInvalidatedEvent once the fields are stored.

I leave setTextColor exactly as it is. Making it notify as well would be more uniform, but it would change what present callers get from a method they already use, and the need here is about dimensions. The difference is explained in the comment on the new fields, so a later reader does not take it for an oversight.

The notification is only as good as what the observer does with it. The comment on the observer list says WheelView fills it, and I expect the wheel to rebuild its rows when it is told the data is invalid. It may also keep a measured row height of its own, and whether it drops that value on invalidation still has to be checked there. Setting the values before the adapter is handed to the wheel avoids the question, because the list is then probably empty and the first rows are styled with the new values anyway.

Both setters return early when the values equal the current ones. Without that, a screen that applies its settings on every refresh would make the wheel rebuild each time for no visible difference. The order matters: the range check comes first, then the comparison, then the assignment and the notification, so a refused call leaves the old look in place and disturbs no observer.

For the range checks, a text size must be greater than 0, and each padding may be 0 but not negative. I throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a wrong dimension lookup behind an odd-looking wheel. No existing caller can run into these exceptions, because the only way to reach them is through the new methods.

Take a density of 2 with nothing configured. Today the text size is 18 sp, and the padding is 8 dp converted to 16 px, giving setPadding(0, 16, 0, 16). Under the new lines the fields hold 18, 0 and 8, the conversion yields 0 and 16, and the call is again setPadding(0, 16, 0, 16). Now let a screen ask for 24 sp with paddings of 4 and 12 dp. Today there is no way to say that and the row stays as before; afterwards the text is 24 sp and the call becomes setPadding(8, 24, 8, 24).

Two paddings now need converting, so I move the applyDimension call into a small private helper, dpToPx, instead of writing it twice. It keeps the cast to int, so fractions are still cut off: 5 dp at a density of 1.5 is 7.5 and becomes 7 px. Rounding might be nicer, but it could shift the default height by two pixels on some densities, and default rows must not move.

Blank rows need no code of their own. getEmptyItem passes its TextView through the same configureTextView, so it picks up the same size and padding and remains as tall as a text row. There is a side benefit when the item rows come from a layout resource: a freshly made blank row is still a plain TextView, and until now its height could not be matched to the layout. The new values give a handle on that, and I say so in the comment there.

The subclasses should need no change. TextWheelAdapter has a getItem of its own, but it calls configureTextView too, so its rows follow the new values where it does so. AdapterWheel and ArrayWheelAdapter extend the same base and inherit the setters. The signature of configureTextView stays as it is, so any override of it still compiles, though such an override would have to read its own values, because the new fields are private like textColor.

A test should first pin the defaults: a row styled by an untouched adapter has 18 sp text, no side padding and 8 dp above and below. It should then set other values and check them on both a text row and a blank row. With a counting DataSetObserver registered, a real change should produce exactly one onInvalidated, and repeating the same value none. Finally, a size of 0 and a padding of -1 in either position should throw, leave the earlier values in force and notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Base for wheel adapters whose rows show text. Subclasses supply the item count and getItemText,
  * and this class builds or inflates the row view, finds its TextView and fills it in. A row is
- * either a TextView created in code and styled here with fixed size, padding, centring and the
- * chosen colour, or a layout resource whose inner TextView is found by id. The adapter keeps its
- * own observer list and notifies a snapshot of it when a subclass reports invalidated data.
+ * either a TextView created in code, centred and styled here with the chosen colour, text size and
+ * padding, or a layout resource whose inner TextView is found by id. The adapter keeps its own
+ * observer list and notifies a snapshot of it when a subclass reports invalidated data or when the
+ * text size or padding changes.
  */
 package com.ralnodor.driver.common.widgets.wheelview.adapter;
 
@@ -26,11 +27,11 @@
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /**
-     * Text size in sp and vertical padding in dp for rows built in code; the padding is turned
-     * into pixels on each styling call.
-     */
-    private static final int TEXT_SIZE_SP = 18;
-    private static final int PADDING_DP = 8;
+     * Look of rows built in code until a setter changes it: text size in sp, paddings in dp.
+     */
+    private static final int DEFAULT_TEXT_SIZE_SP = 18;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 0;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 8;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -48,6 +49,15 @@
      * Read when a row is styled, so a change affects only rows styled afterwards.
      */
     private int textColor = Color.BLACK;
+
+    /**
+     * Text size in sp and paddings in dp of rows built in code; the paddings are turned into pixels
+     * on each styling call. Unlike the colour they decide the size of a row, so a change is
+     * announced to the observers and rows of different heights do not stay mixed.
+     */
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private int verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
 
     /**
      * Filled by WheelView through registerDataSetObserver; notifyDataInvalidatedEvent is the only
@@ -64,6 +74,44 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the text size of rows built in code, blank rows included, and notifies the observers
+     * when it differs from the current one.
+     *
+     * @param textSizeSp text size in sp, greater than 0
+     */
+    public void setTextSize(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0: " + textSizeSp);
+        }
+        if (this.textSizeSp == textSizeSp) {
+            return;
+        }
+        this.textSizeSp = textSizeSp;
+        // The row height follows the text size, so rows already shown are out of date too.
+        notifyDataInvalidatedEvent();
+    }
+
+    /**
+     * Sets the padding of rows built in code, blank rows included, and notifies the observers when
+     * it differs from the current one.
+     *
+     * @param horizontalDp padding on the left and on the right in dp, 0 or more
+     * @param verticalDp   padding above and below the text in dp, 0 or more
+     */
+    public void setTextPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: "
+                    + horizontalDp + ", " + verticalDp);
+        }
+        if (horizontalPaddingDp == horizontalDp && verticalPaddingDp == verticalDp) {
+            return;
+        }
+        horizontalPaddingDp = horizontalDp;
+        verticalPaddingDp = verticalDp;
+        notifyDataInvalidatedEvent();
     }
 
     protected abstract CharSequence getItemText(int index);
@@ -104,23 +152,33 @@
             convertView = getView(-1, parent);
         }
         if (convertView instanceof TextView) {
-            // Styled like a text row, with one line and the same padding, so it is as tall as the
-            // code-built rows.
+            // Styled like a text row, with one line, the same text size and the same padding, so it
+            // is as tall as the code-built rows. When the item rows come from a layout resource,
+            // the text size and padding can be set to match the height of that layout.
             configureTextView((TextView) convertView);
         }
         return convertView;
     }
 
     protected void configureTextView(TextView view) {
-        // The dp value is scaled by screen density, e.g. 8 dp is 16 px at a density of 2.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
-                context.getResources().getDisplayMetrics());
+        int horizontalPadding = dpToPx(horizontalPaddingDp);
+        int verticalPadding = dpToPx(verticalPaddingDp);
         view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // One line fixes the height even when the text is empty.
         view.setLines(1);
-        view.setPadding(0, padding, 0, padding);
+        // Both sides get the same padding, so the text stays centred.
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    /**
+     * Scales a dp value by screen density, e.g. 8 dp is 16 px at a density of 2. Fractions of a
+     * pixel are cut off.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     protected TextView getTextView(View view, int textResource) {
@@ -154,6 +212,10 @@
         observers.remove(observer);
     }
 
+    /**
+     * Tells the observers that the present rows are out of date. Subclasses call it when their data
+     * changes, and this class calls it when the text size or padding changes.
+     */
     protected void notifyDataInvalidatedEvent() {
         // A copy is iterated, so an observer can unregister itself during the callback without a
         // ConcurrentModificationException.
